The channel column of the program guide cannot show which channel is currently playing. Every row looks the same apart from the TV focus border. A viewer scrolling the guide therefore has no cue for where the channel they are watching sits. The screen has to track that itself, with no way to tell the adapter.

The adapter should let its owner mark one channel as the current one, clear that mark, and read it back. The marked row should stand out on both phone and TV. As an opt-in behaviour, tapping a channel row should also be able to make that channel the current one.

Today each row in this adapter is bound from its EPGChannel alone. The logo is loaded through Glide, the name is set and shown or hidden by isHideChannelName, and the custom font is applied when enabled. On TV the background switches between the focus border and the plain guide color. Apart from the TV focus border, the adapter keeps no per-row state. Nothing records "this is the channel being watched", so every row is drawn the same. The owner, which builds the adapter with its header channel list and appends to it with addItems, has no hook to pass that information in.

What I want is a small piece of adapter state: the current channel. It can be set, cleared with null, and read back either as the channel or as its row position. When it changes, only the affected rows are redrawn. I also want an opt-in switch so that a tap on a row makes that channel current before the click is reported. A screen that starts playback on tap then gets the highlight without extra wiring.

I track the current channel by reference rather than by position. The list is stored as given and can grow through addItems. Holding the channel itself means the mark survives appends. It also lets the owner set a channel that has not been loaded into the column yet. Once addItems brings that channel in, the mark appears, because addItems already calls notifyDataSetChanged and every row is rebound. A stored position would need its own bookkeeping and could not express "not loaded yet".

For the lookup I use a small private helper that walks channelList and compares with ==, not channelList.indexOf. indexOf goes through equals, and I have not checked whether EPGChannel overrides it. Binding decides "is this the current row" with an identity comparison, so the position used for notifications has to use the same rule. Otherwise an equals-based match could repaint a row that binding would then not highlight. Being consistent matters more here than being clever.

The setter returns early when the same reference is passed again, so nothing is redrawn for a no-op. Otherwise it finds the old row, stores the new channel, finds the new row, and calls notifyItemChanged on each position that is not -1. It skips the second call when both positions are the same. I use notifyItemChanged rather than notifyDataSetChanged because only two rows can change. Redrawing the whole column, and reloading every logo through Glide, would be wasteful for a one-row move.

Take the list A, B, C. Under the present lines there is no way to mark any of them, and all three rows bind identically. Under the new lines, setSelectedChannel(B) with nothing marked finds an old position of -1 and a new position of 1. Only row 1 is notified, and when it rebinds, B's name is drawn bold and its item view is in the selected state. A later setSelectedChannel(C) notifies rows 1 and 2. B loses the mark and C gains it, and getSelectedChannelPosition then returns 2. setSelectedChannel(null) notifies row 2 only, and the position getter returns -1.

For the visual I need something I can apply and undo on every bind. getItemViewType returns the position, so a holder is only ever rebound for the same row. That same row can still switch between current and not current, so whatever I set must be reset explicitly. Rebuilding the typeface with a bold style is awkward to undo. Without custom fonts I would have to recover the layout's original typeface, and a bold-derived typeface does not reliably turn back. I use the paint's fake-bold flag on channelName and invalidate the view. It is set to exactly the current-row state on every bind, so it never leaks between states. TextView.setTypeface with a single argument does not touch that flag, so the custom font line keeps working and runs first.

I also set the item view's selected state to the same value. That is the platform's standard signal. Accessibility services can announce it, and a layout with state-aware drawables can style it. On TV the background is set explicitly during binding, from the focus border or the guide color. It probably does not react to the selected state, so the focus behaviour stays as it is. Whether either row layout already relies on a bold text style or on a selected-state selector still has to be checked. If one did, the explicit reset would override it.

The click option is off by default, so the existing click path behaves as before: it reads the tag, looks up the channel and calls onChannelClicked with the same position and channel. When the option is on, onClick calls the setter before the listener, so a listener that reads getSelectedChannel during the callback already sees the tapped channel. The reported position is still the tag written at bind time, as the existing comment says. The change leaves that comment true.

No existing call changes meaning. The constructor, setFocusListener, addItems, getItem and getItemCount keep their signatures and results. The owner keeps compiling and behaves the same until it calls the new methods. The file's header comment describes the adapter's contract, so it gains a sentence on the current-channel mark and the tap option. The onClick comment gains a note on the ordering, and the new members get their own doc comments.

Edge cases: setting null when nothing is marked is a no-op through the reference check. Setting a channel absent from the list stores it and notifies no row for it. Marking a channel that appears twice by reference highlights both rows on bind, but only the first is notified. That is acceptable given how the guide builds its list, which probably never repeats a reference. getSelectedChannelPosition also returns the first match.

A test should pin down several things. Marking B in A, B, C yields a position of 1 and triggers a change for row 1 only. Moving the mark to C triggers changes for rows 1 and 2. Clearing it returns -1. A channel marked before addItems reports its position once appended. With the option on, a click on row 2 makes C current before onChannelClicked receives 2 and C, while with the option off the current channel is unchanged. A bound current row should report isSelected true and a set fake-bold flag, and a rebound former row should report both false.

@@ -3,7 +3,9 @@
  * and a click reports the row's position and channel to the EPGClickListener. Layout and focus
  * styling depend on PvpHelper's TV flag. On TV, setFocusListener must be called before rows are
  * bound, because binding asks that listener which row holds focus. The list passed to the
- * constructor is stored as given, and addItems appends to it.
+ * constructor is stored as given, and addItems appends to it. One channel can be marked as the
+ * current one with setSelectedChannel; its row shows a bold name and the selected view state, and
+ * setSelectOnClick lets a tap on a row make that row's channel the current one.
  */
 package com.evdevia.bamboomobileui.view.epg.adapter;
 
@@ -34,6 +36,9 @@
     private EPGClickListener epgClickListener;
     private PvpHelper pvpHelper;
     private FocusChangeListener focusListener;
+    // Held by reference so the mark survives addItems and can name a channel not loaded yet.
+    private EPGChannel selectedChannel;
+    private boolean selectOnClick;
 
     public interface FocusChangeListener {
         boolean isChannelFocused();
@@ -63,6 +68,20 @@
 
     public EPGChannel getItem(int position) {
         return channelList.get(position);
+    }
+
+    // Uses the same identity comparison as binding, so the row that is notified is the row that
+    // gets drawn as current.
+    private int positionOf(EPGChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +121,11 @@
         if(pvpHelper.isCustomFontsEnabled()){
             itemHolder.channelName.setTypeface(pvpHelper.getCustomFont("400"));
         }
+        // Both flags are written on every bind so a row that stops being the current one is reset.
+        boolean isCurrent = selectedChannel != null && selectedChannel == channel;
+        itemHolder.channelName.getPaint().setFakeBoldText(isCurrent);
+        itemHolder.channelName.invalidate();
+        itemHolder.itemView.setSelected(isCurrent);
 
     }
 
@@ -112,16 +136,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel that is currently playing, so its row is drawn with a bold name and in the
+     * selected state. Pass null to clear the mark. Only the rows of the previous and the new
+     * channel are redrawn. A channel that is not in the list yet is still remembered and shows as
+     * current once addItems brings it in.
+     */
+    public void setSelectedChannel(EPGChannel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChannel);
+        selectedChannel = channel;
+        int newPosition = positionOf(channel);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public EPGChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the row of the current channel, or -1 when none is marked or it is not in the list.
+     */
+    public int getSelectedChannelPosition() {
+        return positionOf(selectedChannel);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag was written at bind time, so the click reports the position the view was last
-        // bound to.
+        // bound to. With select-on-click enabled the tapped channel becomes the current one before
+        // the listener is called, so the listener already sees it as selected.
         int rowPos = (Integer) v.getTag();
         EPGChannel channel = channelList.get(rowPos);
+        if (selectOnClick) {
+            setSelectedChannel(channel);
+        }
         epgClickListener.onChannelClicked(rowPos, channel);
     }
 
     public void setFocusListener(FocusChangeListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    /**
+     * When enabled, a tap on a row also makes that row's channel the current one. Off by default,
+     * so clicks only report to the EPGClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
